When a user collapses a row in the left gathering table and that row is bound again, for example after scrolling away and back, it returns expanded even though the listener was last told it is collapsed. The row and whatever follows that callback then disagree. A collapsed row should stay collapsed until new summary data is set, at which point every row starts expanded as today. The screen should also be able to collapse or expand all rows that have an arrow at once, with the listener told about each row that changes.

The collapse state of a row is a local variable in `convert`: `var isShow = true`, captured by the arrow's click listener. Each call to `convert` creates a new one, so the state lasts only as long as that particular bind. The comment above the variable says so openly: a recycled or rebound row starts expanded again whatever was tapped before. The bind code matches this, because for `size > 1` it always sets the up arrow and makes `llEmpty` visible.

That would be a cosmetic matter if the state stayed inside the row, but every tap also goes out through `onHideGatherClick(position, isShow)`. `ClassesDataReportActivity` implements that interface and registers itself as the listener, and it probably hides or shows the matching rows of a neighbouring table. After a rebind the left row has silently expanded again while the listener still holds the last value it received. If my guess about the neighbouring table is right, the two sides no longer line up.

Take the entry at position 2 with three sub-items. The user taps its arrow, the spacer goes to `View.GONE`, and the listener receives `(2, false)`. The row scrolls off and is bound again: today it shows the up arrow and a visible spacer, and nobody is told. The next tap starts from a new `isShow` of true, so the listener receives `(2, false)` a second time. With the state remembered, the rebound row shows the down arrow and a hidden spacer, and the next tap sends `(2, true)`.

The state therefore has to belong to the adapter and not to the bind. I keep a set of collapsed positions, `mCollapsedPositions`, where a position that is absent counts as expanded. This makes the default fall out naturally: an empty set means every row starts expanded, which is what the first bind shows today. A map of booleans would work too, but it would have to treat a missing key as expanded anyway, so it adds nothing.

I considered storing a flag on the bean's entries instead. The bean comes from a shared package, and view state does not belong in it. Keying by position is sufficient because the listener already identifies rows by position, and positions stay meaningful for as long as the same summary is in place. When `setData` brings in another bean, position 2 may be a different subject, so the set must be cleared there. Clearing it before `notifyDataSetChanged()` also preserves what happens now, when a refresh with new data shows everything expanded.

The arrow image and the spacer visibility are currently set in two places, once in the bind and once in the click listener, and they must always change together. With the state now deciding both, I put them in one small private function, `showSpacer`, which takes the two views and the state. The bind calls it with `position !in mCollapsedPositions`, and the click listener calls it with the new state. The drawables and visibilities are the same ones used today, so an expanded or collapsed row looks exactly as it did.

In the click listener, the new state is simply whether the position is in the set at that moment: a collapsed row becomes shown, and an expanded one becomes hidden. The set is updated first, then the views, then the listener is called. That keeps the present contract, in which the listener receives the state after the tap and `false` means the spacer was just collapsed. I do not rebind the row on a tap, because the views at hand can be changed directly as they are now.

Once the adapter owns the state, collapsing or expanding everything becomes a small addition, `setAllExpanded(show)`. Without it, a screen with many subjects leaves the user tapping each arrow in turn. The function considers only entries with more than one sub-item, the same condition under which the bind shows an arrow. Recording a single-item entry as collapsed would be meaningless and would send the listener a position that no user can tap.

The bulk call has to tell the listener too, otherwise it would create the very mismatch I am removing. It reports only the rows whose state really changes. With sub-item counts of 3, 1 and 2, where position 0 is already collapsed, `setAllExpanded(false)` reports only `(2, false)`; a following `setAllExpanded(true)` reports `(0, true)` and `(2, true)`. Calling it again changes nothing, so it returns without a refresh or a callback. I collect the changed positions into a list and finish updating the set before notifying, so a listener that calls back into the adapter does not disturb the loop.

If no summary has been set yet, or its list is null, there is nothing to collapse and the function returns at once. I do not remember such a request for later data, because `setData` resets everything to expanded, and a lingering instruction would contradict that. Existing callers use only `setOnItemClickListener` and `setData`, whose signatures do not change, and nothing calls the bulk function until a screen chooses to. The header comment and the one above the click listener describe per-row state, so both need rewording.

A test should bind a row with several sub-items, tap its arrow, bind the same position again, and expect the hidden spacer, the down arrow and `true` from the next tap. It should also check that `setData` brings every row back expanded. For the bulk call, the 3, 1, 2 example pins down both the skipped single-item row and the skipped row that is already collapsed, and a repeated call should produce no callbacks.

@@ -3,8 +3,10 @@
  * subjectName2. When an entry has more than one sub-item, the row also gets an arrow that
  * collapses or expands a spacer sized to the sub-item count. setData stores the bean and
  * refreshes. getContentItemCount and getItem read that same list, so the adapter shows no rows
- * until setData is called. Each arrow tap flips state held by that row and reports the position
- * and new state to the listener set through setOnItemClickListener.
+ * until setData is called. The adapter remembers which rows are collapsed until the next setData
+ * call, so a row that is bound again keeps its state. Each arrow tap flips that state and reports
+ * the position and new state to the listener set through setOnItemClickListener. setAllExpanded
+ * does the same for every row that has an arrow and is not yet in the wanted state.
  */
 package com.beldavik.pms.datareport.adapter
 
@@ -29,6 +31,10 @@
 
     private var mSummaryBean: ClassesSummaryBean? = null
 
+    // Positions in gatheringPaymentList whose spacer is collapsed. A position that is absent is
+    // expanded, so every row starts expanded.
+    private val mCollapsedPositions = HashSet<Int>()
+
     fun setOnItemClickListener(listener: IHideGatherListener) {
         mOperationListener = listener;
     }
@@ -47,8 +53,7 @@
         val size = gatheringData?.subList?.size ?: 0
         if (size > 1) {
             ivArrow.visibility = View.VISIBLE
-            ivArrow.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_gray_arrow_up))
-            llEmpty.visibility = View.VISIBLE
+            showSpacer(ivArrow, llEmpty, position !in mCollapsedPositions)
             rlTv.background = ContextCompat.getDrawable(mContext, R.color.colorWhite)
             emptyTv.background = ContextCompat.getDrawable(mContext, R.color.cf7faff)
             emptyTv.height = size * SizeUtils.dp2px(41F)
@@ -59,26 +64,30 @@
             emptyTv.background = ContextCompat.getDrawable(mContext, R.color.colorWhite)
             rlTv.background = ContextCompat.getDrawable(mContext, R.color.colorWhite)
         }
-        // isShow lives only in this bind, so a recycled or rebound row starts expanded again
-        // whatever was tapped before.
-        var isShow = true
         ivArrow.setOnClickListener {
-            if (isShow) {
-                llEmpty.visibility = View.GONE
-                ivArrow.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_gray_arrow_down))
-            } else {
-                llEmpty.visibility = View.VISIBLE
-                ivArrow.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_gray_arrow_up))
-            }
-            // The flag is flipped before notifying, so the listener receives the state after the
-            // tap: false means the spacer was just collapsed.
-            isShow = !isShow
+            // A collapsed row becomes shown and the other way round. The state is stored before
+            // notifying, so the listener receives the state after the tap: false means the spacer
+            // was just collapsed.
+            val isShow = position in mCollapsedPositions
+            if (isShow) mCollapsedPositions.remove(position) else mCollapsedPositions.add(position)
+            showSpacer(ivArrow, llEmpty, isShow)
             mOperationListener?.onHideGatherClick(position, isShow)
         }
 
     }
 
     override fun getItemViewLayoutId(position: Int, item: Any?) = R.layout.filter_report_left_hide_item
+
+    // Keeps the arrow direction and the spacer visibility in step.
+    private fun showSpacer(ivArrow: ImageView, llEmpty: View, show: Boolean) {
+        if (show) {
+            llEmpty.visibility = View.VISIBLE
+            ivArrow.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_gray_arrow_up))
+        } else {
+            llEmpty.visibility = View.GONE
+            ivArrow.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_gray_arrow_down))
+        }
+    }
 
     override fun getItem(position: Int): Any? {
         // The position equal to the content count returns -1 instead of a list entry; every other
@@ -94,7 +103,24 @@
 
     fun setData(handoverSummaryBean: ClassesSummaryBean) {
         mSummaryBean = handoverSummaryBean
+        // The stored positions belong to the previous list, so new data starts fully expanded.
+        mCollapsedPositions.clear()
         notifyDataSetChanged()
+    }
+
+    // Collapses or expands every row that has an arrow. Rows already in the wanted state are
+    // skipped; each row that changes is reported to the listener as a tap on its arrow would be.
+    fun setAllExpanded(show: Boolean) {
+        val list = mSummaryBean?.gatheringPaymentList ?: return
+        val changed = list.indices.filter {
+            (list[it]?.subList?.size ?: 0) > 1 && (it !in mCollapsedPositions) != show
+        }
+        if (changed.isEmpty()) {
+            return
+        }
+        if (show) mCollapsedPositions.removeAll(changed) else mCollapsedPositions.addAll(changed)
+        notifyDataSetChanged()
+        changed.forEach { mOperationListener?.onHideGatherClick(it, show) }
     }
 
     interface IHideGatherListener {
